A cell built on the no-op listener has no simple way to know that it is entirely on screen once the list stops moving. It is handed raw position bounds at rest, and every cell that wants to start or stop something must compare them itself and remember the previous answer.

Let a cell be told once when it comes to rest in full view, and once when that ends, whether by a later rest, detaching, or the list being hidden or destroyed. It should also be able to ask for the current state. Cells that ignore this must behave as they do today.

The class exists so that a cell overrides only the callbacks it cares about. That works well where a callback already says something a cell can act on. It works less well for onFullIdleInScreen, which passes a holder, a channel and four positions, and whose body here is empty. A cell that wants to know whether it is fully on screen gets the ingredients and not the answer.

Turning those ingredients into an answer takes two steps. The cell has to compare its own position with the fully visible bounds, and it has to remember what it concluded last time, because the callback describes a state at rest and not a change of state. A cell that starts an animation without that memory would start it again at every rest during which it stays on screen.

The end of the period is the harder half. A later rest can show that the cell is now cut off, but the cell can also be detached, or the list can be hidden or destroyed, with no further rest at all. In this class those are three separate callbacks, onDetachedFromWindow, onListHide and onListDestroy, and each of them is empty today. An author who handles only the idle callback leaves something running behind a hidden list.

So I want the base class to hold one boolean and to report its transitions. A protected onEnterFullView receives the holder and channel, and a protected onLeaveFullView takes nothing. Both are empty by default, which is the convention of this class, so a cell that overrides neither sees no difference. A small isInFullView lets other code in the subclass read the state between the two calls.

The leaving hook has no parameters on purpose. Detaching supplies a holder but no channel, while hiding and destroying supply a list and a channel but no holder. Any signature richer than an empty one would have to pass null in some of the cases, and the cell would then need to know which route it came by. A cell that needs the holder can keep the one it received on entering.

I considered a plain helper that only compares positions and leaves the memory to each cell. It would be smaller, but it solves the easy part and leaves the three other endings for every author to rediscover. I also considered using onListScrolled for a live answer during movement. Besides the list and the channel, that callback carries only dx and dy, so I would have to measure views on every scroll step, and the bounds I need already arrive at rest.

For the comparison I use the holder's layout position. The bounds are most likely taken from the layout manager, and layout positions are what it reports, so the two agree even while an adapter update is pending. One thing still has to be checked: if the list widget subtracts header rows before passing the bounds, the numbers would be offset from the holder's position. The parameter names give no hint of such an adjustment, so I take them as plain positions.

Take a holder at layout position 4 and a rest where the fully visible rows run from 2 to 5. Under the present lines nothing happens. Under the new ones 4 lies inside the inclusive range, the flag goes from false to true, and onEnterFullView runs once. A second rest with the same bounds gives true again, which equals the flag, so the method returns early. A third rest with bounds 5 to 8 gives false, and onLeaveFullView runs once.

The missing-position value needs care. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position, and a layout manager reports the same value when no row is completely visible. A bare range test with position -1 and bounds -1 to -1 would come out true and announce a cell that is nowhere. I therefore reject NO_POSITION before comparing. With a real position such as 0 and bounds of -1 to -1, the upper bound already fails, so a cell taller than the screen is simply never in full view.

A null holder does no harm today because the body is empty, so it must not start to throw. I treat it as not being in full view, in the same test. That also means the entering hook always receives a real holder, since it is reached only when the comparison has succeeded.

The flag changes before the hook runs, in both directions. A hook that asks isInFullView then gets the new state, and a hook that happens to trigger another ending cannot cause a second report. The same guard makes overlapping endings harmless: if the list is hidden, then the cell is detached, then the list is destroyed, only the first of the three reaches the subclass.

Since the bookkeeping lives in overridable methods, a subclass that replaces one without calling super opts out of that signal. The existing cells are fairly well placed here: AbstractListItemView calls super from onListHide and onListDestroy, and Hours24Item calls super from onDetachedFromWindow. I leave onListShow alone, because AbstractListItemView overrides it and I would not want to depend on it passing the call up. The consequence is that a list shown again reports entry only at its next rest, and the hook's comment should say so.

Two comments become false and have to be mended. The one on onDetachedFromWindow says the method is empty and that AbstractListItemView's super call adds nothing before it saves its scroll state; from now on that call may run the leaving hook first. The one on onListHide says it is empty like show and destroy. The comment at the head of the file also describes bodies as empty or fixed defaults, so it should name the four exceptions and ask overriders to call super.

A test should drive a small subclass that counts both hooks. It should pin one entry across two identical rests, one exit when the bounds move past the cell, and both ends of the inclusive range. It should cover a null holder and a holder without a position against bounds of -1, neither of which may report entry. Finally it should enter, then hide, detach and destroy in a row and expect a single exit, and check that a fresh cell receiving any of those three reports nothing.

@@ -2,6 +2,10 @@
  * Implements every method of the list-cell and list-event interfaces with empty bodies or fixed
  * defaults, so a subclass overrides only the callbacks it needs. The defaults are no layout id
  * (0), a clickable root view, no item or view (null), and canShow false.
+ *
+ * The exceptions are onFullIdleInScreen, onDetachedFromWindow, onListHide and onListDestroy. They
+ * track whether the whole cell is on screen and report changes through onEnterFullView and
+ * onLeaveFullView, so a subclass that uses those hooks should call super in its overrides.
  */
 package app.list.item;
 
@@ -24,6 +28,12 @@
 public class NoopListItemListener implements ChannelChoiceApi, WriteBackListener, ListScrollListener,
         ViewHolderWindowListener, IListViewClickable {
 
+    /**
+     * True from a rest with the whole cell on screen until a rest without it, or until the cell is
+     * detached or its list is hidden or destroyed.
+     */
+    private boolean inFullView;
+
     @Override
     public void bindItem(Item item, String channel, int position) {
 
@@ -46,12 +56,12 @@
     }
 
     /**
-     * Empty, so AbstractListItemView's super call here adds nothing before it saves its scroll
-     * state.
+     * Ends full view, so AbstractListItemView's super call here may run onLeaveFullView before it
+     * saves its scroll state.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
+        endFullView();
     }
 
     @Override
@@ -117,10 +127,25 @@
 
     }
 
+    /**
+     * Compares the cell with the fully visible rows and calls onEnterFullView or onLeaveFullView
+     * only when the answer differs from the previous one.
+     */
     @Override
     public void onFullIdleInScreen(RecyclerView.ViewHolder holder, String channel, int firstVisibleVerticalItemPos, int lastVisibleVerticalItemPos, int firstFullyVisibleVerticalItemPos, int
             lastFullyVisibleVerticalItemPos) {
-
+        boolean nowInFullView = isWithinRows(holder, firstFullyVisibleVerticalItemPos,
+                lastFullyVisibleVerticalItemPos);
+        if (nowInFullView == inFullView) {
+            return;
+        }
+        if (nowInFullView) {
+            // Set first, so isInFullView already answers true inside the hook.
+            inFullView = true;
+            onEnterFullView(holder, channel);
+        } else {
+            endFullView();
+        }
     }
 
     @Override
@@ -134,12 +159,12 @@
     }
 
     /**
-     * Empty like show and destroy, so subclasses that call super here run only their own
-     * reporting.
+     * Ends full view, as destroy does. Apart from onLeaveFullView, subclasses that call super here
+     * run only their own reporting.
      */
     @Override
     public void onListHide(RecyclerView listView, String channel) {
-
+        endFullView();
     }
 
     @Override
@@ -149,7 +174,49 @@
 
     @Override
     public void onListDestroy(RecyclerView listView, String channel) {
-
+        endFullView();
+    }
+
+    /**
+     * Whether the whole cell was on screen when the list last came to rest, with no detach, hide
+     * or destroy since then.
+     */
+    protected boolean isInFullView() {
+        return inFullView;
+    }
+
+    /**
+     * Called once when the list comes to rest with the whole cell on screen, and not again until
+     * the cell has left full view. Showing a hidden list does not call this; its next rest does.
+     */
+    protected void onEnterFullView(RecyclerView.ViewHolder holder, String channel) {
+
+    }
+
+    /**
+     * Called once after onEnterFullView, when the list rests with the cell cut off or out of
+     * sight, or when the cell is detached or its list is hidden or destroyed.
+     */
+    protected void onLeaveFullView() {
+
+    }
+
+    private void endFullView() {
+        if (!inFullView) {
+            return;
+        }
+        // Cleared first, so overlapping endings such as hide then detach report only once.
+        inFullView = false;
+        onLeaveFullView();
+    }
+
+    private static boolean isWithinRows(RecyclerView.ViewHolder holder, int firstPos, int lastPos) {
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        // The bounds are NO_POSITION too when no row fits, so a holder without one must not match.
+        return position != RecyclerView.NO_POSITION && position >= firstPos && position <= lastPos;
     }
 
     /**
